The network tests check that the response envelope is unwrapped into a bean, but for lists they only check the case where data is null. Nothing shows that a real data array turns into a list of beans. Nothing shows that a list request is rejected with the server's code and message when errno is nonzero, or that an HTML error page stays a network error instead of becoming an empty list. Add cases for these paths. The rejection check should be written once so that bean and list requests are held to the same expectations.

The `convert` helper builds a response converter from `NetConverterFactory.create()` for any `Type`. It then feeds that converter a `ResponseBody` made from a content type and a string. The existing cases pass either a bean class or a `TypeToken` list type. The list type only appears in `nullDataGivesAnEmptyBeanOrList`, where `data` is null and the expected answer is an empty list. So today a converter that returned an empty list for every list request would pass every list check in the class.

The only rejection check is the try/catch in `envelopeGivesDataOrTheServersError`. It requests `PhotoTokenBean.class`, calls `fail()` if nothing is thrown, and then compares `getCode()` with 1001 and `getMessage()` with the errmsg. The shape is right but it is written inline. To ask the same question of a list type I would have to copy those nine lines. Any later difference between the copies would weaken one of them without anyone noticing.

I plan to move that try/catch into a private helper next to `convert`. It takes the type, the body, the expected code and the expected message, and always sends `application/json`, as the existing call does. The `fail()` inside the try still throws an `AssertionError`, which `catch (ApiException e)` does not swallow, so the "nothing thrown" case still fails the test. The bean case then becomes a single call with the same type, body, code 1001 and message "手机号或密码错误". Every assertion it made before is still made, none loosened. The comment moves with the helper so it keeps describing the try/catch.

The new list test uses `new TypeToken<List<PunchRecordBean>>() {}.getType()`, as the null-data case does. For the body `{"errno":0,"errmsg":"","data":[{},{}]}`, the current lines make no claim at all. The new test expects a list of size 2 whose elements are `PunchRecordBean` instances. I use empty objects because the test should not depend on which fields the bean has. An instance check per element is enough to show that each array element was deserialized into the element type, rather than, say, left as a raw map. It also asserts that `{"errno":0,"data":[]}` gives size 0. This is an empty array rather than null data, and it also omits errmsg, which the bean test already shows is acceptable.

The same test calls the shared rejection helper with the list type and the 1001 body. This one is partly an inference. Because the bean case throws even though `data` is null, the converter probably checks errno before it looks at the requested type. So a list request should throw the same `ApiException` with code 1001 and the same message, not return an empty list the way the errno-0 null-data case does. If that turns out wrong, it is exactly the bug the case is there to catch.

For HTML, `htmlBodyIsANetException` sends `text/html; charset=UTF-8` with `<html>502</html>` and expects `NetException` for `PageBean`. A list request has its own risk here. A converter that maps anything unparseable to "no data" would turn a gateway page into an empty list, and a screen would then show "no records" instead of a network error. A second `@Test(expected = NetException.class)` with the list type pins that down. Its Javadoc says it extends the HTML rule to lists. A separate method is needed because `expected` allows only one throwing call per test.

I considered putting the new list assertions into `nullDataGivesAnEmptyBeanOrList`. But that method's name and comment are about null data, and mixing the two would make a failure harder to read. A separate test named for list unwrapping keeps each method to one claim. I also considered a shared field for the list `TypeToken`. The type only appears in three places, though, and the existing code writes it out where it is used, so I follow that style.

No production code changes, and the imports already cover `TypeToken`, `List`, `PunchRecordBean`, `fail` and `assertTrue`. The file header already says the factory unwraps the envelope into beans or lists and that non-JSON bodies are handled. These cases now check that claim for lists with data, for list rejection, and for HTML when a list is requested.

@@ -53,6 +53,18 @@
                 .convert(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body));
     }
 
+    private void assertApiError(Type type, String body, int code, String message) throws Exception {
+        // The envelope must be rejected with ApiException carrying errno as its code and errmsg
+        // as its message; fail() catches the case where nothing is thrown.
+        try {
+            convert(type, "application/json", body);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void paramsBecomeAJsonBody() throws Exception {
         // A list of longs becomes a JSON array, a list of nested ApiParams becomes an array of
@@ -80,15 +92,9 @@
         assertEquals("t1", bean.getUploadToken());
         bean = (PhotoTokenBean) convert(PhotoTokenBean.class, null, "{\"errno\":0,\"data\":{\"uploadToken\":\"t2\"}}");
         assertEquals("t2", bean.getUploadToken());
-        try {
-            // A nonzero errno throws ApiException carrying errno as its code and errmsg as its
-            // message; fail() catches the case where nothing is thrown.
-            convert(PhotoTokenBean.class, "application/json", "{\"errno\":1001,\"errmsg\":\"手机号或密码错误\",\"data\":null}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(1001, e.getCode());
-            assertEquals("手机号或密码错误", e.getMessage());
-        }
+        // A nonzero errno throws ApiException with the server's code and message.
+        assertApiError(PhotoTokenBean.class, "{\"errno\":1001,\"errmsg\":\"手机号或密码错误\",\"data\":null}",
+                1001, "手机号或密码错误");
     }
 
     @Test
@@ -102,6 +108,19 @@
         assertEquals(0, ((List<?>) convert(list, "application/json", empty)).size());
     }
 
+    @Test
+    public void listDataIsUnwrappedIntoBeans() throws Exception {
+        // A data array with errno 0 becomes a list with one bean per element, an empty array an
+        // empty list, and a nonzero errno is rejected for a list type just as for a bean.
+        Type list = new TypeToken<List<PunchRecordBean>>() {}.getType();
+        List<?> records = (List<?>) convert(list, "application/json", "{\"errno\":0,\"errmsg\":\"\",\"data\":[{},{}]}");
+        assertEquals(2, records.size());
+        assertTrue(records.get(0) instanceof PunchRecordBean);
+        assertTrue(records.get(1) instanceof PunchRecordBean);
+        assertEquals(0, ((List<?>) convert(list, "application/json", "{\"errno\":0,\"data\":[]}")).size());
+        assertApiError(list, "{\"errno\":1001,\"errmsg\":\"手机号或密码错误\",\"data\":null}", 1001, "手机号或密码错误");
+    }
+
     /**
      * An HTML body, such as a gateway error page, must raise NetException rather than
      * ApiException.
@@ -109,6 +128,14 @@
     @Test(expected = NetException.class)
     public void htmlBodyIsANetException() throws Exception {
         convert(PageBean.class, "text/html; charset=UTF-8", "<html>502</html>");
+    }
+
+    /**
+     * The same holds when a list is requested, so an error page never turns into an empty list.
+     */
+    @Test(expected = NetException.class)
+    public void htmlBodyIsANetExceptionForListsToo() throws Exception {
+        convert(new TypeToken<List<PunchRecordBean>>() {}.getType(), "text/html; charset=UTF-8", "<html>502</html>");
     }
 
     @Test
